When an interstitial fails to load, the app asks for another one immediately, and does so again after every failure. On a phone without a connection, or when no ad is available, this becomes an endless run of requests that costs battery and data for nothing.

Failed loads should be retried after a pause that grows with each failure in a row, up to about a minute, and starts short again once an ad has loaded. A load call made during the pause should still start loading at once. There should never be two loads running side by side, including after an ad closes or fails to display.

The weak spot is the load failure callback. It sets adstatus to -1 and calls loadAd on the same instance in the next statement. If that request fails too, the same callback runs and asks again. Nothing in those lines counts failures, waits or stops, so the only brake is however long the SDK takes to report a failure. When the phone is offline that is probably short.

A second problem sits beside it and matters as soon as I introduce a pause. The failure, close and display failure callbacks all set -1 and then call loadAd without changing the status again, so -1 means both that nothing is happening and that a replacement is being fetched. The header comment says a later load call restarts loading after a failure or a close. During such a replacement request, a call therefore sees -1 and starts a second load on top of the first.

So I want the status to tell the truth first: 0 whenever a request is running, and -1 only when a load has failed and the next try is still waiting. The simplest way to guarantee that is to send every load through one private function, startLoad, which drops any waiting retry, sets adstatus to 0 and then calls loadAd. The status is set before the call rather than after it, so a failure reported from inside loadAd still ends with -1 and is not overwritten.

For the pause itself I use a Handler on the main looper and one fixed Runnable that calls startLoad. Keeping a single Runnable is important, because removeCallbacks matches on the object. A fresh lambda for every failure would leave older retries in the queue that nobody could remove. The Runnable captures no Context either, which suits an object that lives as long as the process.

The length of the pause is two seconds, doubled once for each earlier failure in a row, with at most five doublings. I compute it with a shift on a capped exponent instead of multiplying and then limiting the result, so a long offline session cannot overflow it however high the counter climbs. The counter returns to zero in onAdLoaded, because a loaded ad is the proof that conditions are good again.

Take a phone that is offline from the start, with every request failing after a tenth of a second. Under the present lines the second request goes out at about 0.1 seconds, the third at about 0.2, and roughly ten follow each other every second for as long as the outage lasts. Under the new lines the first failure gives 2000 shl 0, so 2000 ms, the second gives 4000, the third 8000, then 16000 and 32000. From the sixth failure on it is 64000 each time, which is less than one request a minute.

Now suppose the third failure has just happened and the user picks another track four seconds into the 8000 ms pause. The status is -1, so the load call goes on to start a load as it does after a failure today. Because that load runs through startLoad, the waiting Runnable is removed, and the request that was due four seconds later does not follow as a duplicate. If this early try fails as well, the counter stands at three and the next pause is 16000 ms. I deliberately do not reset the counter on a load call, since tapping through a playlist offline would otherwise bring back the short pauses again and again.

I consider giving up after a fixed number of tries and waiting for the next load call. That would save a little more, but the first call after an outage would then find no ad ready even if the network had been back for an hour. One request every 64 seconds is cheap enough, and it keeps the present promise that an ad eventually turns up by itself. Listening for connectivity changes is another route, but it brings a receiver or callback to manage and does nothing when the network is fine and there is simply no ad to serve.

The close callback needs some care. It sets -1, runs onEnd and then loads. The onEnd handler reaches the caller's own code, which may well call load again straight away. Today such a call finds -1 and starts a load, and the loadAd after onEnd starts another. I keep the order, so the track is still handed over before the next request, but afterwards I start a load only if the status is still -1. If the callback has already begun one, the status is 0 and the close callback has nothing left to do.

A display failure is a different case from a load failure. The ad had loaded, so the counter is already zero, and displaying only happens when a call asks for it, so this path cannot spin on its own. Loading a replacement at once is right there, and I only route it through startLoad so that the status reads 0 while the replacement is on its way. I also notice that this callback never runs onEnd, so the stored track is not handed over when an ad fails to display. That is a question about playback rather than pacing, and it depends on what callers do themselves, so I leave it as it is.

On threading, the SDK probably delivers its listener callbacks on the main thread, and callers probably call load from there too. With the Handler bound to the main looper, the retry joins the same thread, so the counter and the status need no locking beyond what the class has now. If load turns out to be called from a background thread somewhere, that risk exists already for adstatus and is no larger with the Runnable.

Callers see no change in any signature. What they can notice is timing: after a failure the next automatic request comes later than before, and a load call made while a replacement is being fetched records its track and callback without starting another request. The second is what already happens during the very first load, so the states become more uniform.

Three comments stop being true and have to move with the behaviour. The header says calls restart loading after a close, the example in load says closing leaves -1 for the next call to deal with, and the note above the failure callback says it retries at once. The comment on adstatus should also say that -1 now includes waiting for a retry, since that is how the rest of the code reads it.

A test should drive the listener with a fake ad object and a controllable main looper. It should pin down that six failures in a row produce pauses of 2, 4, 8, 16, 32 and 64 seconds, that a seventh stays at 64, and that one success brings the next pause back to 2. It should also check that a load call during a pause leads to exactly one request even after the old delay has run out, and that a close whose callback calls load again produces one request and not two.

@@ -2,12 +2,19 @@
  * Keeps one interstitial ad for the whole app and tracks its progress as a small state machine in
  * adstatus. The first load call sets up the SDK, creates an ad for one of two unit ids chosen at
  * random, attaches the listener and starts loading. Later calls show the ad once it has loaded, or
- * restart loading after a failure or a close, and otherwise do nothing. Every call records its
- * track and callback, and closing an ad hands the latest recorded track to the latest callback.
+ * start loading at once while a failed load waits for its next try, and otherwise do nothing. Every
+ * call records its track and callback, and closing an ad hands the latest recorded track to the
+ * latest callback.
+ *
+ * A closed ad is followed by the next load right away. A failed load is tried again by itself after
+ * a pause that doubles with every failure in a row up to a limit, so that a phone without network
+ * does not send an endless run of requests.
  */
 package com.landara.dreamtunes.`object`
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -19,7 +26,16 @@
 import java.util.Random
 
 object ApplovinHolder {
-    private var adstatus = -2 ; // -1:失败，0：正在加载，1：加载成功,-2初始化，-3正在初始化
+    private var adstatus = -2 ; // -1:失败，等待重试，0：正在加载，1：加载成功,-2初始化，-3正在初始化
+    // The pause before a failed load is tried again: two seconds at first, doubled at most five
+    // times, which makes 64 seconds the longest.
+    private const val RETRY_FIRST_MS = 2000L
+    private const val RETRY_MAX_DOUBLINGS = 5
+    // Failed loads in a row since an ad last loaded.
+    private var failedLoads = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // One fixed Runnable, so that removeCallbacks always finds the waiting retry.
+    private val retryRunnable = Runnable { startLoad() }
     private var adinst: MaxInterstitialAd?=null
     // The track and callback of the latest load call, delivered when the next ad closes.
     private var endMusic: Music? = null
@@ -31,7 +47,9 @@
 
         // Example: a first call with status -2 starts setup, and a call while the status is -3 or
         // 0 only updates the stored track. Once the listener sets 1, a call with showad true shows
-        // the ad, and closing it sets -1 so the next call reloads.
+        // the ad, and closing it runs the callback and starts the next load, which sets 0 again.
+        // After a failed load the status is -1 until the planned retry starts, and a call in that
+        // time loads at once instead of waiting for it.
         when (adstatus) {
             -2 -> {
                 adstatus =-3
@@ -87,6 +105,7 @@
         adinst!!.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 adstatus=1
+                failedLoads=0
                 Log.d("加载onAdLoaded","=============================")
 
             }
@@ -99,7 +118,11 @@
                 Log.d("加载onAdHidden","=============================")
                 adstatus=-1
                 onEnd()
-                adinst!!.loadAd()
+                // The callback may have called load again, which has then started the next load
+                // already.
+                if(adstatus==-1){
+                    startLoad()
+                }
 
             }
 
@@ -107,22 +130,49 @@
                 Log.d("加载clicked","=============================")
             }
 
-            // A failed load marks -1 and retries at once, just as a closed ad reloads right after
-            // running onEnd.
+            // A failed load marks -1 and leaves the next try to scheduleRetry, which waits longer
+            // after each failure in a row. Only a closed ad or one that could not be displayed is
+            // replaced without a pause.
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 Log.d("加载onAdLoadFailed","=============================")
                 // Failed to load an ad
                 adstatus=-1
-                adinst!!.loadAd()
+                scheduleRetry()
 
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 adstatus=-1
                 Log.d("加载失败","=============================")
-                adinst!!.loadAd()
+                // The ad had loaded, so this is no reason to wait before fetching another one.
+                startLoad()
             }
         })
+        startLoad()
+    }
+
+    // Every load goes through here. Dropping the waiting retry first makes sure that a load started
+    // early is not followed by a second one, and adstatus is set before loadAd so that the outcome
+    // of the load always has the last word.
+    private fun startLoad() {
+        retryHandler.removeCallbacks(retryRunnable)
+        adstatus=0
         adinst!!.loadAd()
     }
+
+    // Plans the next try after a failed load. adstatus stays -1 during the pause, so a load call
+    // can still start the try early.
+    private fun scheduleRetry() {
+        val pause = retryPause(failedLoads)
+        failedLoads++
+        Log.d("加载重试","================="+pause+"ms")
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, pause)
+    }
+
+    // Example: 0 earlier failures give 2000 ms, 1 gives 4000, and 5 or more give 64000.
+    private fun retryPause(earlierFailures: Int): Long {
+        val doublings = minOf(earlierFailures, RETRY_MAX_DOUBLINGS)
+        return RETRY_FIRST_MS shl doublings
+    }
 }
